Opening the frame editor fills in what a block has left unset: the exterior shows the interior's choice, empty split halves show the default screen, a hidden front shows as none, and device housings show version 1. Nothing turns such a draft back, so storing it makes those fill-ins real choices. We want a way to get storable settings from a draft. An untouched draft changes nothing; otherwise untouched fronts and split halves stay as stored, and a following exterior keeps following while both faces match. Newly enabled splits store both halves as shown. Reading, writing and opening drafts stay as they are.

The editor method gives a value meant for a screen, not for a tag. It resolves the exterior through exteriorChoice, reports -1 for the front when mainFront is true, puts defaultScreen in place of a split half of -1, and reports version 1 when deviceHousing is true. Each of those is right for display. The trouble is that the result has the same type as the stored settings, and nothing beside it turns it back, so the natural thing to do with a finished draft is to write it.

Writing it loses information, because write cannot tell a choice from a fill-in. An exterior of -2 is left out of a fresh tag, while the resolved number is stored. A split half of -1 is likewise left out, while the default screen is stored. After that, the exterior no longer moves with the interior and the halves no longer count as unset, even though the user may only have ticked a box elsewhere in the editor.

A concrete case: the stored value has front 3, interior 5, exterior -2, version 0, both halves -1 and every flag false. Opening it with mainFront true, deviceHousing false and a default screen of 12 gives front -1, interior 5, exterior 5 and both halves 12. Suppose the user only turns on tile. Writing that draft stores FrameExterior 5 and 12 for both halves, and since a key already in the tag is always rewritten, the old FrameFront 3 becomes -1. If the interior later becomes 7, the exterior stays at 5.

With the new method, settle, called on the stored value with that same draft and the same three arguments, the result is front 3, interior 5, exterior -2, version 0, both halves -1 and tile true. Only the thing the user touched differs. A later interior of 7 is then picked up by the exterior as well, because exteriorChoice still sees the follow mark.

I compare against what was shown rather than against the fill-in rules one by one. settle calls editor again with the same arguments, so whatever editor shows is by construction what an untouched field holds. A small helper, keep, returns the stored number when the drafted one equals the shown one, and the drafted one otherwise. That covers the front and the halves without repeating the mainFront or default screen conditions, and for a field that was shown unaltered it simply gives the draft's number.

I considered making editor leave -2 and -1 in place and letting screens resolve them. That would change what its callers get today: the door screen and the porthole pane both open their drafts through it, and they probably rely on having real choices to highlight. I also considered extra fields recording which choices were filled in, but that would burden a plain value and its constructor with editing state. A separate step on the way out leaves both alone.

The exterior needs its own rule, because comparing with the shown number is not enough. Say the exterior follows, the interior is 5, and the user changes only the interior to 7. The draft now shows 7 inside and 5 outside. Keeping -2 would turn the outside to 7 against what the screen displays, so I store 5. If both faces are changed to 7, the draft shows them alike and the exterior goes on following. An exterior that was stored as an explicit number is never turned into a following one, even when it equals the interior.

Split halves have one exception. While split is off, or was already on, a half that still shows the default screen stays unset. When the draft turns split on, the user is choosing what is displayed from now on, so both halves are stored as shown. I do not know how every renderer treats an unset half under an active split, and storing the visible screens avoids depending on that. A split half of -2, the redstone split, is a real value that editor passes through, so it survives either way.

The version follows from the early return. A draft equal to the shown one gives back this very value, so opening a device housing with version 0 and confirming without a change leaves it at 0. Once anything differs, the draft's version is used, which is 1 for a device housing. In that case write also stores the front even when it is -1, as it already does for any version above 0.

There is a limit I accept: deliberately picking the default screen for an unset half looks the same as leaving it alone, so it stays unset. The draft carries no record of clicks, and the picture is the same at that moment. Similarly, a front hidden behind the main front cannot be cleared from a draft opened with mainFront true, which seems right since the user is not shown it. The arguments must match those used for opening, and the comment on settle says so.

The marks -1 and -2 now decide what gets restored as well as what is read and written, so I give them private names, NONE and FOLLOWS_INTERIOR, and use them in read, write, editor and exteriorChoice. No result changes: for ints, exterior > FOLLOWS_INTERIOR is the same test as exterior >= -1, and the fallbacks in read keep their numbers. The keys are untouched, so saved data reads as before. The comments on write and editor point to settle, because writing a draft directly still works and still pins the fill-ins.

Tests should pin the tile example above, an untouched draft returning the same value for a device housing at version 0, the interior-only change storing exterior 5, both faces changed together staying at -2, and split turned on storing 12 twice. A round trip through write and read with accepting checks should keep -2 and -1 for the tile case. The screens that open drafts still have to call settle with their own arguments before they send or store the result; that is follow-up work outside this class.

@@ -7,6 +7,11 @@
  * an exterior of -2 follows the interior, and a split half of -2 is a redstone split.
  */
 public final class FrameSettings {
+    /** The choice that is none, and what an unset front, interior or split half reads as. */
+    private static final int NONE = -1;
+    /** The exterior that takes the interior's choice, and what an unset exterior reads as. */
+    private static final int FOLLOWS_INTERIOR = -2;
+
     public final int front, interior, exterior;
     /** 0 for legacy data, 1 once the display artwork default has been applied. */
     public final int artworkVersion;
@@ -34,7 +39,7 @@
 
     /** The exterior in use: -2 follows the interior. */
     public int exteriorChoice() {
-        return exterior == -2 ? interior : exterior;
+        return exterior == FOLLOWS_INTERIOR ? interior : exterior;
     }
 
     /**
@@ -42,15 +47,15 @@
      * halves any artwork the split check accepts, or -1.
      */
     public static FrameSettings read(HousingTags tag, IntPredicate frame, IntPredicate surface, IntPredicate splitArtwork) {
-        IntPredicate splitHalf = choice -> choice == -1 || splitArtwork.test(choice);
+        IntPredicate splitHalf = choice -> choice == NONE || splitArtwork.test(choice);
         return new FrameSettings(
-                choice(tag.containsInt("FrameFront"), tag.getInt("FrameFront"), -1, frame),
-                choice(tag.containsInt("FrameInterior"), tag.getInt("FrameInterior"), -1, surface),
-                choice(tag.containsInt("FrameExterior"), tag.getInt("FrameExterior"), -2, surface),
+                choice(tag.containsInt("FrameFront"), tag.getInt("FrameFront"), NONE, frame),
+                choice(tag.containsInt("FrameInterior"), tag.getInt("FrameInterior"), NONE, surface),
+                choice(tag.containsInt("FrameExterior"), tag.getInt("FrameExterior"), FOLLOWS_INTERIOR, surface),
                 // Any stored version other than 1 reads back as 0.
                 tag.getInt("DisplayArtworkVersion") == 1 ? 1 : 0,
-                choice(tag.containsInt("DisplaySplitTop"), tag.getInt("DisplaySplitTop"), -1, splitHalf),
-                choice(tag.containsInt("DisplaySplitBottom"), tag.getInt("DisplaySplitBottom"), -1, splitHalf),
+                choice(tag.containsInt("DisplaySplitTop"), tag.getInt("DisplaySplitTop"), NONE, splitHalf),
+                choice(tag.containsInt("DisplaySplitBottom"), tag.getInt("DisplaySplitBottom"), NONE, splitHalf),
                 tag.getBoolean("FrameTile"), tag.getBoolean("DisplayFit"), tag.getBoolean("DisplaySplit"),
                 tag.getBoolean("FrameBare"));
     }
@@ -58,15 +63,16 @@
     /**
      * Writes what differs from an absent key: version 1 stores the front even when it is -1, an
      * exterior of -1 is stored so it stays apart from -2, and flags are stored when true. A key the
-     * tag already holds is always rewritten, so no stale value survives.
+     * tag already holds is always rewritten, so no stale value survives. An {@link #editor} draft
+     * goes through {@link #settle} first, as what it shows for an unset choice would be stored.
      */
     public void write(HousingTags tag) {
         put(tag, "DisplayArtworkVersion", artworkVersion, artworkVersion > 0);
         put(tag, "FrameFront", front, artworkVersion > 0 || front >= 0);
         put(tag, "FrameInterior", interior, interior >= 0);
-        put(tag, "FrameExterior", exterior, exterior >= -1);
-        put(tag, "DisplaySplitTop", splitTop, splitTop != -1);
-        put(tag, "DisplaySplitBottom", splitBottom, splitBottom != -1);
+        put(tag, "FrameExterior", exterior, exterior > FOLLOWS_INTERIOR);
+        put(tag, "DisplaySplitTop", splitTop, splitTop != NONE);
+        put(tag, "DisplaySplitBottom", splitBottom, splitBottom != NONE);
         flag(tag, "FrameBare", bare);
         flag(tag, "FrameTile", tile);
         flag(tag, "DisplayFit", displayFit);
@@ -87,12 +93,42 @@
 
     /**
      * An editable draft: the exterior resolved, no own front where the block uses the main front,
-     * unset split halves on the default screen, and version 1 for device housings.
+     * unset split halves on the default screen, and version 1 for device housings. It is for
+     * showing and changing; {@link #settle} turns it back into settings to store.
      */
     public FrameSettings editor(boolean mainFront, boolean deviceHousing, int defaultScreen) {
-        return new FrameSettings(mainFront ? -1 : front, interior, exteriorChoice(),
-                deviceHousing ? 1 : artworkVersion, splitTop == -1 ? defaultScreen : splitTop,
-                splitBottom == -1 ? defaultScreen : splitBottom, tile, displayFit, split, bare);
+        return new FrameSettings(mainFront ? NONE : front, interior, exteriorChoice(),
+                deviceHousing ? 1 : artworkVersion, splitTop == NONE ? defaultScreen : splitTop,
+                splitBottom == NONE ? defaultScreen : splitBottom, tile, displayFit, split, bare);
+    }
+
+    /**
+     * The settings to store for a draft that {@link #editor} opened from this value with the same
+     * arguments. An untouched draft gives this value back. Otherwise a front or split half left as
+     * it was shown keeps what is stored, and an exterior that follows the interior goes on doing so
+     * while the draft shows both alike. Turning the split on stores both halves as shown.
+     */
+    public FrameSettings settle(FrameSettings draft, boolean mainFront, boolean deviceHousing,
+            int defaultScreen) {
+        FrameSettings shown = editor(mainFront, deviceHousing, defaultScreen);
+        if (draft.equals(shown)) {
+            return this;
+        }
+        boolean follows = exterior == FOLLOWS_INTERIOR && draft.exterior == draft.interior;
+        boolean splitStarts = draft.split && !split;
+        return new FrameSettings(
+                keep(front, shown.front, draft.front),
+                draft.interior,
+                follows ? FOLLOWS_INTERIOR : draft.exterior,
+                draft.artworkVersion,
+                splitStarts ? draft.splitTop : keep(splitTop, shown.splitTop, draft.splitTop),
+                splitStarts ? draft.splitBottom : keep(splitBottom, shown.splitBottom, draft.splitBottom),
+                draft.tile, draft.displayFit, draft.split, draft.bare);
+    }
+
+    /** The stored value where the draft still holds what was shown for it, otherwise the drafted one. */
+    private static int keep(int stored, int shown, int drafted) {
+        return drafted == shown ? stored : drafted;
     }
 
     @Override
